Every successful common ad request saves its first usable ad as the local ad for that city and position, even when the ad is for only one live comment. Callers should be able to opt out per request, so one-off ads don't replace the saved one. Default behaviour must not change.

When an answer arrives with a usable ad, the success path records its id through setCommonAdId and then always calls saveLocalAdHolder on a holder built from cityId, passing mAdPosition and the ad. The comment index is not part of that call. Two requests for the same city and position with liveCommentIndex 0 and 3 therefore save to the same place, and the later answer probably replaces the earlier one. A caller that wants an ad for just one comment has no way to leave the saved ad alone.

I could skip the save whenever liveCommentIndex is above -1, but that silently changes what existing live view requests leave behind, and something may read that saved ad. A further constructor parameter would sit awkwardly beside the optional index. A setter that defaults to saving keeps every current call as it is. Callers mostly construct the request and call getAdInfo in one expression, so the setter returns the request and fits into that chain.

Take city 2 with the list [unavailable, A, B]. Today A's id is logged and A is saved. Without the opt-out, the same happens afterwards. With setSaveLocally(false), A's id is still logged and the callback still receives all three ads, but nothing is saved and whatever was stored for that position stays. If every ad is unavailable, noCommonAd is logged and nothing is saved under either setting.

The flag is read when the answer arrives, so the setter's comment asks for it to be called before getAdInfo. Only the save depends on it; statistics describe the request itself and should not vary with storage. Both descriptive comments state the save as unconditional, so they need the exception too. A test should pin down that the default still saves A, that opting out saves nothing, and that setCommonAdId and the callback fire in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends one position's request for a city through MjAdCommonRequest and handles its answer before
  * passing it to the caller. On success it logs the end of the request. It then logs either the id
- * of the first ad not marked AD_UNAVAILABLE, saving that ad locally for the position, or that no
+ * of the first ad not marked AD_UNAVAILABLE, saving that ad locally for the position unless
+ * setSaveLocally(false) was called, or that no
  * ad was usable. On failure it logs a timeout or a general failure. Either way, the caller gets
  * the list or error unchanged.
  */
@@ -21,11 +22,13 @@
 
 /**
  * The ads of one common slot for a city. Records how the request ends in AdStatistics, keeps the
- * first usable ad as the slot's local holder (LocalAdHolder) and hands the list on.
+ * first usable ad as the slot's local holder (LocalAdHolder) unless setSaveLocally(false) was
+ * called, and hands the list on.
  */
 public class AdCommonRequest extends AdRequest<AdCommonRequestCallBack> {
     private final int cityId;
     private final int liveCommentIndex;
+    private boolean saveLocally = true;
 
     public AdCommonRequest(int cityId, Context context, AdCommonInterface.AdPosition adPosition) {
         // -1 leaves the index parameter out of the request.
@@ -37,6 +40,15 @@
         super(context, adPosition);
         this.cityId = cityId;
         this.liveCommentIndex = liveCommentIndex;
+    }
+
+    /**
+     * Whether the first usable ad replaces the slot's locally saved one (true by default). Call
+     * it before getAdInfo; it returns this request so that the two can be chained.
+     */
+    public AdCommonRequest setSaveLocally(boolean saveLocally) {
+        this.saveLocally = saveLocally;
+        return this;
     }
 
     /**
@@ -72,7 +84,9 @@
                     AdStatistics.getInstance().noCommonAd(session, position);
                 } else {
                     AdStatistics.getInstance().setCommonAdId(session, position, first.id);
-                    new LocalAdHolder(cityId).saveLocalAdHolder(mAdPosition, first);
+                    if (saveLocally) {
+                        new LocalAdHolder(cityId).saveLocalAdHolder(mAdPosition, first);
+                    }
                 }
                 if (callback != null) {
                     callback.onSuccess(ads, session);
